When a queued audio download fails, listeners registered through getInstance never hear about it. Only the tracking event is sent, and its message carries just the status code, not the reason DownloadManager gives. Callers waiting on a url stay unaware of the failure, and the report is hard to act on.

In AddFileTask.doInBackground, each finished row without a description whose status is not STATUS_SUCCESSFUL lands in the else branch. That branch sends one Tracking.loadFail with "Download failed (code: " + status + ") for: " + url and does nothing else. The ICacheCallback interface already has an onError(String) for exactly this kind of outcome. The copy helpers call it when writing into a cache throws an IOException, but a download that never succeeds does not trigger it. CarbonAudioCache implements onError, so today it only learns about cache-write failures and never about failed transfers. The failing status alone also says little: STATUS_FAILED is the same value for every cause, and the useful detail sits in the row's COLUMN_REASON.

I report the failure through the same path the copy helpers use. I loop over mCacheCallbacks, skip null entries and call onError with the unhashed url, matching the interface contract that callbacks get the url as given. I read COLUMN_REASON from the cursor that is already open and build one message holding both status and reason. That message goes to Log.e as well as to Tracking, so it also shows up in local logs. I considered acting on the false returns of addFileToCache and addLargeFile, but addLargeFile already calls onError before returning false on an IOException, so that route would report those failures twice.

Nothing else changes. The id still goes to onPostExecute, which removes it from mScheduledDownloads and releases the locks when the map empties, so a later addAudioUrl can request the url again. Callbacks are invoked on the background thread, as the interface already states, and I extend its Javadoc to say that onError also covers failed downloads. A test should mock a cursor row with STATUS_FAILED and check two things: every registered callback gets onError with the raw url, and the tracked text includes the reason.

Take a row with status 16 (STATUS_FAILED) and reason 1006 for "http://x/a.mp3". Today the only effect is the event "Download failed (code: 16) for: http://x/a.mp3". With the change, the event and the log line both read "Download failed (code: 16, reason: 1006) for: http://x/a.mp3", and each callback receives onError("http://x/a.mp3"). A successful row takes the unchanged branch.

@@ -469,7 +469,8 @@
 
     /**
      * Both methods receive the url as it was given, not its hashed key. They are called from
-     * AddFileTask's background thread, not the main thread.
+     * AddFileTask's background thread, not the main thread. onError is called both when a
+     * finished download cannot be copied into a cache and when the download itself failed.
      */
     public interface ICacheCallback {
         public void onError(String key);
@@ -521,9 +522,18 @@
                             // Re-touches the active entry after each added file; see setActive.
                             setActive(mActiveKey);
                         } else {
-                            // A failed download is only reported here, and its id is still removed
-                            // in onPostExecute.
-                            Tracking.instance(mContext).loadFail("Download failed (code: " + status + ") for: " + url);
+                            // A failed download is reported with the reason DownloadManager gives,
+                            // every callback is told through onError with the url, and its id is
+                            // still removed in onPostExecute.
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            String message = "Download failed (code: " + status + ", reason: " + reason + ") for: " + url;
+                            Log.e(CarbonFileCache.class.getName(), message);
+                            Tracking.instance(mContext).loadFail(message);
+                            for (ICacheCallback callback : mCacheCallbacks) {
+                                if (null != callback) {
+                                    callback.onError(url);
+                                }
+                            }
                         }
                     }
 
